The op-amp boost note forgets which drawing the user picked. After choosing a schematic from the spinner, anything that rebuilds the fragment's view, such as rotating the device or coming back to the note from the back stack, puts the spinner back on the entry named in the fragment's original arguments. The user sees a different circuit from the one they chose, and the note key reported for the page changes with it. The user's choice should survive these rebuilds. The arguments should only decide the first drawing shown.

Today onCreateView builds the spinner in code, attaches the adapter, and then calls setSelection with the position that positionOf finds for getArguments().getString("sub"). That is the only place the starting position comes from. The spinner is created with new Spinner(ctx) and never gets an id. The framework only saves and restores view state for views that have an id, so nothing remembers the spinner's selection. Once the view is gone, the next onCreateView falls back to the argument label.

Two kinds of rebuild trigger this. After a configuration change the activity is recreated and the fragment is probably re-instantiated with the same arguments bundle. Only a saved-state bundle reaches the new instance. When the fragment returns from the back stack, the same instance gets onCreateView again with a null savedInstanceState, so only its own fields carry anything over. To cover both cases I want the choice kept in a field and also written into the saved state.

What to remember is the spinner position, not the label. The labels come from getBoostTypeLabels, which loads resource strings on every call. A label saved under one locale might not match after a language change, and positionOf would then find some other position. The position is the index shared by the labels, boostTypeKeys and the switch in onItemSelected, and it means the same drawing in any language. The sub argument stays a label, as callers pass it today, and is still turned into a position by positionOf.

I record the position in onItemSelected, since every selection passes through it, including the one that setSelection triggers at start-up. I only accept positions from 0 up to boostTypeKeys.length minus one. An invalid position, including -1, must not overwrite a real earlier choice. The default case already leaves the drawing alone for such positions, and the remembered position should match the drawing on screen. I read the position from the pos argument rather than the spinner, because the callback already has it.

onCreateView then picks the starting position in order. It uses the saved-state value when that is in range, then the field when it is non-negative, and only then the argument label. getArguments still has to be non-null, but only in that last case. The listener is still attached before setSelection, so the drawing still comes from onItemSelected with no separate builder call, and the comment there needs to say where the position now comes from. A new onSaveInstanceState calls super first and then stores the field only when a selection has happened. If NoteFragment saves anything of its own, that stays intact. onSaveInstanceState can run while the view is gone, in the back-stack case, so it reads the field and never touches typeSpinner.

Here is an example. The arguments carry the label for "buf", so positionOf gives 0, and the user then picks position 5. Today a rotation recreates the fragment, onCreateView selects 0, the buffer drawing appears, and getNoteKey returns "buf". With the change the saved bundle holds 5. onItemSelected builds buildVoltageBoostSchematic and getNoteKey returns "voltboost". Coming back from the back stack gives the same result, with 5 taken from the field because savedInstanceState is null.

A second example is a first visit where the arguments name the "r2rout" label. There is no saved state and the field is still -1, so the position comes from positionOf as before and is 4. The R2R drawing appears and position 4 is then remembered. The first appearance of the note is unchanged, and no caller notices any difference apart from the choice now being kept.

A test should pin down three things. A fresh fragment opens on the argument's position. A bundle holding a valid position overrides the argument, while an out-of-range saved value falls back instead of indexing boostTypeKeys. Recreating the view on the same instance keeps the last valid selection.

@@ -47,6 +47,14 @@
      * the view to exist.
      */
     private Spinner typeSpinner = null;
+    /**
+     * Spinner position of the last drawing shown, or -1 before the first selection. It outlives
+     * the view, so a view rebuilt for the same fragment, or one restored from saved state, opens
+     * on the drawing the user picked rather than the one named by the sub argument.
+     */
+    private int selectedPosition = -1;
+    // Saved-state key for selectedPosition
+    private final static String STATE_POSITION = "boostTypePosition";
 
     // Note keys, in the same order as the spinner entries
     private final static String[] boostTypeKeys = {
@@ -690,16 +698,33 @@
         ));
 
         // The listener is attached before setSelection, so the drawing for the restored position
-        // comes from onItemSelected and needs no separate call. getArguments must be non-null
-        // here; positionOf turns the saved label into a position.
+        // comes from onItemSelected and needs no separate call. The spinner has no id, so the
+        // framework keeps none of its state; the position comes from saved state first, then from
+        // the last selection this fragment saw, and only then from the sub argument. getArguments
+        // must be non-null in that last case; positionOf turns the saved label into a position.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (position < 0 || position >= boostTypeKeys.length) {
+            position = selectedPosition;
+        }
+        if (position < 0) {
+            position = boostTypeAdapter.positionOf(getArguments().getString("sub"));
+        }
         spinner.setOnItemSelectedListener(this);
-        spinner.setSelection(boostTypeAdapter.positionOf(getArguments().getString("sub")));
+        spinner.setSelection(position);
 
         return layout;
     }
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int pos, long id) {
+        // Only the seven known positions are remembered, so an invalid one never replaces the
+        // last real choice.
+        if (pos >= 0 && pos < boostTypeKeys.length) {
+            selectedPosition = pos;
+        }
         // Cases follow spinner order, not the order the builders are declared: position 4 builds
         // buildR2RoutSchematic and position 5 builds buildVoltageBoostSchematic.
         switch (pos) {
@@ -736,4 +761,16 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Keeps the spinner position across a rebuilt activity, where this instance and its
+     * selectedPosition field are gone and only the saved bundle remains.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
 }
